When a roll test fails today, the failure usually says very little about what went wrong. If the roll screen shows fewer lines than expected, the test dies with a bare index error. If a category's pool is missing, the test stops on a null pointer or cast error. Failed assertions about the pool size, the shown options, the marker swap and the flag report only "expected X but was Y", or nothing at all. The same checks should fail with messages that name the step, the category and what the screen or view model actually held.

The four tests in RollTest exercise the roll screen and KKCRollViewModel, and almost every check in them reaches into a structure without guarding the access or explaining a failure. The screen test reads Screen.lines(activity).get(3) and later get(1). Screen.lines returns a list of strings. If the Classic screen renders fewer than four lines, for example because the option failed to load or the layout changed, the test stops with an IndexOutOfBoundsException from the list. That exception says nothing about the screen. It would be far more useful to fail with the position that was wanted and the full list of lines actually shown.

The same test combines two conditions into one assertTrue: the line starts with "text: " and it contains no "#". The comment says the line itself doubles as the failure message. A reader of a failure then has to work out which half was violated, and does not know which of the three rolls it happened on. Splitting this into one assertTrue for the prefix and one assertFalse for the leftover marker keeps the check as strict as it is now. Each failure then says exactly what is wrong, and the roll number comes from the loop index. Since the line no longer doubles as the whole message, that comment has to be rewritten so it stays true. The Back check at the end gets a message that says Back should lead to the category list.

The pool test casts viewModel.pools.get("COUPLE") straight to a raw List in two places. If the view model keys its pools differently or has not created one yet, get returns null and isEmpty() throws a NullPointerException. A pool that is not a list throws a ClassCastException. Neither points at the real cause. I want a small static helper next to roll() that looks up a pool by category name. It fails with the name and the whole pools map, through string concatenation, when the entry is missing or is not a list, and otherwise returns it as List<?>. I considered wrapping each call in assertNotNull, but that would still leave the cast unguarded and would repeat the same lines in every test. The helper also keeps the call sites as short as they are now.

With the helper in place, the three assertions in that test get messages. The size check on shown includes the set itself, so a duplicate pick shows which options were seen. For example, if the pool handed out the same option twice, the current failure reads "expected:<3> but was:<2>". The new one also prints the set with its two entries. The isEmpty check prints the pool's remaining contents, and the final size check after the refill pick prints the refilled pool. I fetch the pool again after that last pickSubOption rather than reuse the earlier reference. The refill may well put a new list into the map instead of filling the old one, and the present code also looks it up again.

The marker test asserts that the current option is one of three hop variants, with a bare assertTrue. When #animal# is not replaced, the failure shows nothing about the actual value. I read the value into a local once and put it into the message, so a failure shows, say, "Hop like #animal#!" or whatever string the substitution produced. The plain-entry assertEquals gets a message saying the plain entry should stay as written. The expected value and its order do not change.

The flag test has a real weakness beyond the missing messages. assertFalse((Boolean) roll(...).flagged.getValue()) unboxes the value. If flagged has not been set, getValue() returns null and the test throws a NullPointerException rather than failing an assertion. Switching it to assertEquals with Boolean.FALSE keeps the check just as strict: true still fails, and false still passes. Null now fails as a normal assertion with a message about launch count 5 leaving the flag unset, which matches how the first half of that test already compares against Boolean.TRUE. The even case gets the matching message about launch count 4. The comment above those lines still holds.

For the line lookup I add a second helper, line(activity, index). It reads Screen.lines once, checks that index is below the size, and otherwise fails with the index, the size and the lines. Both screen reads go through it. The check is index >= lines.size(), which for a non-negative index is exactly the condition under which get would throw. It never rejects a position that get would accept.

Both helpers need org.junit.Assert.fail, so that static import joins the existing ones. assertFalse stays imported, because the split marker check now uses it.

As an example of the difference: suppose Classic renders only "text: Kikico", "text: Classic" and a button, three lines in all. Today the first loop pass throws "Index 3 out of bounds for length 3". With the new helper it fails with "expected a line at position 3 but the screen shows 3 lines:" followed by those three lines. Another case is a pools map that holds only a CLASSIC entry. Today the first isEmpty call throws a NullPointerException. With the helper the test reports that no list pool was found for COUPLE and prints the map it did find.

Nothing about what passes changes. Every expected value, every index and the order of calls stay the same, and the tests pass or fail under the same conditions as before. Only a null flag, a missing or non-list pool or a short screen now fails as an assertion rather than as an exception. roll() keeps its signature, and the new helpers are static and package-visible like it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.di.ViewModelFactoryImpl;
 import app.di.ViewModelHolder;
@@ -37,20 +38,45 @@
         return ((ViewModelHolder) new ViewModelFactoryImpl(HomeTest.component(), null).viewModelFactory.get()).create(category);
     }
 
+    /**
+     * Returns the visible line at the given position, failing with the whole screen when there are
+     * not that many lines.
+     */
+    static String line(MainActivity activity, int index) {
+        List<String> lines = Screen.lines(activity);
+        if (index >= lines.size()) {
+            fail("expected a line at position " + index + " but the screen shows " + lines.size() + " lines: " + lines);
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Returns the pool stored for the given category name, failing with every stored pool when
+     * there is none or it is not a list.
+     */
+    static List<?> pool(KKCRollViewModel viewModel, String category) {
+        Object pool = viewModel.pools.get(category);
+        if (!(pool instanceof List)) {
+            fail("expected a list pool for " + category + " but found " + pool + " among " + viewModel.pools);
+        }
+        return (List<?>) pool;
+    }
+
     @Test
     public void rollShowsOptionsWithMarkersReplacedAndBackReturnsHome() {
         MainActivity activity = Screen.start();
         Screen.click(activity, "Classic");
         for (int i = 0; i < 3; i++) {
-            // The option is expected as the fourth visible line; the line itself doubles as the
-            // failure message.
-            String option = Screen.lines(activity).get(3);
+            // The option is expected as the fourth visible line; each failure names the roll and
+            // shows the line.
+            String option = line(activity, 3);
+            assertTrue("roll " + (i + 1) + " showed no text line: " + option, option.startsWith("text: "));
             // A leftover # would mean that a marker such as #animal# was not replaced.
-            assertTrue(option, option.startsWith("text: ") && !option.contains("#"));
+            assertFalse("roll " + (i + 1) + " left a marker unreplaced: " + option, option.contains("#"));
             Screen.click(activity, "Roll again");
         }
         Screen.click(activity, "Back");
-        assertEquals("text: Choose a category", Screen.lines(activity).get(1));
+        assertEquals("Back should return to the category list", "text: Choose a category", line(activity, 1));
     }
 
     @Test
@@ -64,10 +90,12 @@
         shown.add(viewModel.currentOption.getValue());
         viewModel.pickSubOption();
         shown.add(viewModel.currentOption.getValue());
-        assertEquals(3, shown.size());
-        assertTrue(((List) viewModel.pools.get("COUPLE")).isEmpty());
+        assertEquals("options shown before the pool ran out: " + shown, 3, shown.size());
+        List<?> couple = pool(viewModel, "COUPLE");
+        assertTrue("pool should be empty after three options but holds " + couple, couple.isEmpty());
         viewModel.pickSubOption();
-        assertEquals(2, ((List) viewModel.pools.get("COUPLE")).size());
+        couple = pool(viewModel, "COUPLE");
+        assertEquals("pool after the refill pick: " + couple, 2, couple.size());
     }
 
     @Test
@@ -80,9 +108,10 @@
         viewModel.pickSubOption();
         // The test expects picks in list order: first the marker entry with #animal# swapped for a
         // sub-option, then the plain entry unchanged.
-        assertTrue(List.of("Hop like a rabbit!", "Hop like a duck!", "Hop like a cat!").contains(viewModel.currentOption.getValue()));
+        Object hop = viewModel.currentOption.getValue();
+        assertTrue("#animal# was not swapped for a sub-option: " + hop, List.of("Hop like a rabbit!", "Hop like a duck!", "Hop like a cat!").contains(hop));
         viewModel.pickSubOption();
-        assertEquals("Tell a joke", viewModel.currentOption.getValue());
+        assertEquals("the plain entry should stay as written", "Tell a joke", viewModel.currentOption.getValue());
     }
 
     @Test
@@ -90,8 +119,8 @@
         PrefsStoreImpl store = (PrefsStoreImpl) HomeTest.component().dataProvider.get();
         // Each roll() sees the count just written: 4 is even and sets the flag, 5 does not.
         store.dataStore.edit(PrefsStoreImpl.LAUNCH_COUNT, 4);
-        assertEquals(Boolean.TRUE, roll(KKCCategory.CLASSIC).flagged.getValue());
+        assertEquals("launch count 4 should set the flag", Boolean.TRUE, roll(KKCCategory.CLASSIC).flagged.getValue());
         store.dataStore.edit(PrefsStoreImpl.LAUNCH_COUNT, 5);
-        assertFalse((Boolean) roll(KKCCategory.CLASSIC).flagged.getValue());
+        assertEquals("launch count 5 should leave the flag unset", Boolean.FALSE, roll(KKCCategory.CLASSIC).flagged.getValue());
     }
 }
